When the incoming stream contains bytes that do not belong to any frame, or a message header whose payload length is negative, the decoder throws those bytes away and carries on. Nothing outside it can tell that this happened, so a noisy link or a peer that is out of step looks just like a healthy one.

Let users of the decoder learn how many bytes have been dropped in total and, if they ask for it, be told the size of each gap just before the frame that follows it. Callers that do not ask should see the same frames as today.

The decoder recovers from bad input in two places, and both are silent. In the marker state, a byte that is neither of the two known markers goes to the last else branch, which calls reset and continues. In the header state, a negative header.length does the same. In neither case does a field, a return value or a callback keep any trace of the loss.

Dropping is the right reaction, because the decoder has to find the next marker somehow. What is missing is the knowledge that it happened. Whoever owns the connection sees only the frames that survive, so a stream that loses a few bytes now and then can't be told apart from a clean one. Only the decoder knows which bytes it discarded as noise, so the count has to start here.

I want two things: a running total that can be read at any time, and an optional notification for each gap. The total is enough for a status display or a check at disconnect. The notification helps a caller relate a loss to the frame that follows it, which a total alone does only if the caller polls it on every frame.

The obvious place for a notification is the existing listener, but a new method on MessageListener would probably break every class that implements it, and the client assigns itself to that field. A separate optional field is safer. It follows the way listener and factory are already public fields set by the owner, and leaving it null means no callback at all.

Next is when to report. One call per dropped byte would be noisy, since the marker state scans a byte at a time and a hundred stray bytes would mean a hundred calls. Reporting as soon as a marker byte appears is better but still wrong in one case: a stray 0x7f can look like a marker and then lead to a negative length, so what is really one gap would be split in two. I therefore close a gap only when a whole frame is about to be delivered, because that is the first moment the decoder has evidence that it is back in step.

Three spots deliver frames: the DSP message, the message with no payload, and the message with a payload. Each needs the report immediately before its listener call, so the order is always gap, then frame. For the message with a payload I put it after message.decode, next to onMessage. If decoding the body throws, the gap has not been announced as ended by a frame that nobody received.

The amount counted differs between the two drop sites. A stray marker byte is one byte. A rejected header is six: the 0x7f marker plus the five bytes of type and length. Counting only five, or only one, would make the total disagree with what was actually consumed, so I spell out the sum in a comment beside the call.

Take the input 0x00 0x12 0x7f 0x05 followed by four zero bytes. Today the first two bytes vanish, then the header gives type 5 and length 0, and the listener receives one message. With the new lines the listener receives that same message, but a registered stray listener is first called with 2, and the total reads 2 afterwards.

Now take 0x00, then 0x7f 0x05 0xff 0xff 0xff 0xff, then 0xf7 with its seven-byte body. The length comes out as -1, so the header is dropped, and today the only visible result is one DSP message. With the new lines the first byte adds 1 and the rejected header adds 6. The stray listener gets a single call with 7 just before onDspMessage, not one call for each fragment.

Input that arrives in pieces needs no special handling. The counters are fields, like state, so a gap that starts in one decode call and ends in a later one accumulates across both. The total goes up at the moment of the drop, so it already includes a gap that is still open. That matters when the stream ends in noise: no frame follows, no callback fires, and the total is the only record. I say so in the documentation of the callback so that nobody waits for a call that cannot come.

There is a limit to what can be counted. A stray 0xf7 still makes the decoder take the next seven bytes as a DSP body, and those bytes go out as a frame. The decoder has no way of knowing that they are noise, so the figure covers the bytes it dropped, not every byte that was wrong. The names and comments speak of dropped bytes for that reason, and I do not try to guess at plausibility.

Inside the reporting helper I clear the gap before invoking the callback. If the callback throws, the same gap is not announced a second time with a later frame. The gap is also cleared when no stray listener is set, so one assigned halfway through a connection hears only about bytes dropped since the last complete frame, not about everything since the start. Both counters are long, because a connection may stay open for a long time. They are plain fields, so the total is meant to be read on the thread that calls decode, and the comment on the getter states that.

A test should pin down both examples above, including the order of the stray call and the frame call. It should also feed the second example one byte per decode call and expect the same single call with 7. Further cases worth having are a clean stream, which must give no stray call and a total of 0, noise at the very end, which must raise the total without a call, and a run with strayListener left null, which must deliver the frames without an exception. Two gaps separated by a valid frame should give two calls whose counts add up to the total.

@@ -5,6 +5,8 @@
  * and length header (state 3), which then asks for the payload (state 2). After each complete
  * frame, reset returns to state 0 with one byte needed. The DSP message and header objects are
  * reused for every frame, so listeners receive the same instances refilled each time.
+ * Bytes dropped while looking for the next frame are counted, and an optional stray listener is
+ * told the size of each such gap just before the frame that ends it is delivered.
  */
 package lorviDex.handler;
 
@@ -27,6 +29,29 @@
     private final DspMessage dspMessage = new DspMessage();
     private final MessageHeader header = new MessageHeader();
     public MessageFactory factory;
+    /**
+     * Optional; may stay null, in which case dropped bytes are only counted.
+     */
+    public StrayListener strayListener;
+    // All bytes dropped since this decoder was created.
+    private long strayTotal;
+    // Bytes dropped since the last complete frame and not reported yet.
+    private long gapBytes;
+
+    /**
+     * Learns about bytes in the stream that were dropped because they belong to no frame.
+     */
+    public interface StrayListener {
+
+        /**
+         * Called once per gap, right before the frame that follows it is delivered. A gap at the
+         * very end of the stream has no following frame and is therefore never passed here; it
+         * is still part of {@link MessageDecoder#getStrayByteCount()}.
+         *
+         * @param count number of bytes dropped since the previous complete frame, at least 1
+         */
+        void onStrayBytes(long count);
+    }
 
     public MessageDecoder(final MessageFactory factory) {
         this.factory = factory;
@@ -58,7 +83,8 @@
                     state = 3;
                 } else {
                     // Any other marker byte is dropped, so after stray data the decoder
-                    // resynchronises by scanning one byte at a time.
+                    // resynchronises by scanning one byte at a time. Each one widens the gap.
+                    countStray(1);
                     reset();
                     continue;
                 }
@@ -70,6 +96,7 @@
                     dspMessage.arg1 = ((PacketBuffer) buffer).readByte();
                     dspMessage.arg2 = ((PacketBuffer) buffer).readByte();
                     dspMessage.value = ((PacketBuffer) buffer).readShort();
+                    reportGap();
                     listener.onDspMessage(dspMessage);
                     reset();
 
@@ -77,6 +104,8 @@
                     header.type = ((PacketBuffer) buffer).readByte();
                     header.length = (int) (((PacketBuffer) buffer).readInt());
                     if (header.length < 0) { // not a valid payload length, drop the header
+                        // The marker byte plus the 5 bytes of type and length are lost.
+                        countStray(1 + 5);
                         reset();
                         continue;
                     }
@@ -86,6 +115,7 @@
                         // header is assigned directly.
                         final BaseMessage msg = factory.createMessage(header.type);
                         msg.header = header;
+                        reportGap();
                         listener.onMessage(msg);
                         reset();
                     } else { // payload follows, make room for it
@@ -107,6 +137,7 @@
                     final BaseMessage message = factory.createMessage(header.type);
                     message.header = header;
                     message.decode((PacketBuffer) buffer);
+                    reportGap();
                     listener.onMessage(message);
                     reset();
                 } else {
@@ -116,6 +147,35 @@
         }
     }
 
+    /**
+     * Returns how many bytes were dropped since this decoder was created, including those of a
+     * gap that no frame has ended yet. Noise that happens to look like a valid frame is delivered
+     * as one and is not part of this number. Read it on the thread that calls decode.
+     */
+    public long getStrayByteCount() {
+        return strayTotal;
+    }
+
+    private void countStray(final int count) {
+        strayTotal += count;
+        gapBytes += count;
+    }
+
+    /**
+     * Ends the current gap, if there is one. Must run right before a complete frame is handed to
+     * the listener, so that a false marker inside stray data does not split one gap into two.
+     */
+    private void reportGap() {
+        if (gapBytes == 0) return;
+
+        final long count = gapBytes;
+        // Cleared first, so a throwing stray listener does not get the same gap again.
+        gapBytes = 0;
+        if (strayListener != null) {
+            strayListener.onStrayBytes(count);
+        }
+    }
+
     private void reset() {
         bytesNeeded = 1;
         state = 0;
